The login, register and key attribution events in the tracking helper fire only when the inspire count exactly equals each limit. This causes two problems. If the SDKs start only after a limit is reached, that event is lost for good. When the count sits on a limit, the event fires again on every later check, including the one that follows a payment.

Each of these events should go out exactly once per install, as soon as the count has reached its limit and the SDKs are running. Installs that have already been counting must not receive duplicates.

Once-only retention events should be recorded as sent only when they really are sent.

Today onCheck reads the inspire count and the server limits, falling back to 5, 2 and 10 when the server gives none. It runs checkSdkInit and then compares the count to each limit with `==`. A match calls triggerLogin, triggerRegister or triggerKeyEvent. Each of those sends only when `inited` is set. Otherwise it logs "sdk not inited" and the event is simply gone. Nothing records that an event was sent, and nothing retries one that was not.

The first failure follows from the gate in checkSdkInit. Take server limits with an active count of 3 and the default register limit of 2. At count 2, onCheck runs the gate, 2 is below 3, so ok stays false and nothing starts. The register check matches, triggerRegister finds `inited` null and only logs. At count 3 the gate passes and the SDKs start, but `3 == 2` is false. The register event is never sent for that install. The same happens to any limit the count reaches before activation, and whenever a count skips past a limit.

The second failure is repetition. onPaySucceed calls onCheck with the payment amount, but the inspire count does not change on a payment. A user at count 5 with the default login limit gets a login event from the video check, and then another one on every payment made at that count. Equality also means a later change of server limits can make the event fire a second time. For example, the count reaches the new limit after the old one was already used.

triggerUnduplicatedEvent has a smaller version of the same flaw. It sets the stored flag right after calling triggerEvent, whether or not anything was sent. An event tried while `inited` is null is marked as delivered and never tried again. In practice intervalCheck is only scheduled after init. But the method is public, and the flag should mean what it says.

The fix is a once-only rule for the three threshold events. An event goes out when the count is at or above its limit and its stored flag is empty. The flag is set only when the send actually happens. With `>=`, the register case above sends at count 3, on the first check after the SDKs start. At count 4 and beyond the flag stops it. At count 5 the login event fires once, and a payment at count 5 sends no second login.

I considered keeping equality and only adding flags. That stops duplicates but still loses events reached before init, so it fixes half the problem. I also considered queueing events while `inited` is null and flushing them later. That works against the point of the gate, which is to report only installs that qualify. The queue would also grow without bound for installs that never pass.

For the flags I reuse the AppConfig undup store that the retention events already use, with new names distinct from "ciliu", "ciliu7" and "ciliu24h". The existing entries keep their meaning.

To know whether a send happened, the bodies of the public triggers move into private senders that return a boolean. The public triggerLogin, triggerRegister, triggerKeyEvent and triggerEvent stay void and delegate to them. Callers that call triggerEvent("event_1") and similar see no difference. triggerUnduplicatedEvent then sets its flag only when its send succeeds.

Catch-up needs a moment when the SDKs are running and the threshold check runs. onCheck already runs the gate first, so a video check that starts the SDKs also sends whatever the count has reached. Activity launches call checkSdkInit directly, though, and they pass AppConfig.getVideoCount(), not the inspire count onCheck uses. So I will not hang catch-up on checkSdkInit's red_count. Instead the retention loop, whose first run comes 3 seconds after init, also runs the threshold check with the inspire count and the current server limits. That call sits inside its try block, so a failure there does not break the loop.

Existing installs need care. Before these flags exist, an activated install has probably already sent each event whose limit its count has reached, because equality sent it on every call at that count. With `>=` and empty flags, all of those would go out again.

So on the first threshold check after init, the install is settled once. If this process saved the activation time, the install is new and nothing is marked. Otherwise every event whose limit the count has reached is marked as sent without sending. A settled flag then records that this has happened. This is conservative: an event lost under the equality rule before activation stays lost for such an install, which matches today's outcome, but no install gets a duplicate.

Settling needs the real limits. If the install is not new and the server limits are still null, settling waits, and nothing threshold-related is sent on that check. onCheck already triggers a fetch when limits are missing, so a later check settles with real numbers rather than defaults. A new install always had non-null limits when it activated. The one gap is a process that activates and dies within 3 seconds, before any check. The next process would then treat it as an existing install. That window is small.

The threshold check is reached both from the handler loop and from onCheck, which is probably called from ad callbacks. I make it synchronized so two calls cannot both find a flag empty and send twice.

Some edge cases follow from the new rule. A server limit of 0 means the event goes out on the first check after init. A limit raised above the count only delays the event. A limit lowered below the count sends it on the next check. Retention events keep their day windows. A ciliu attempt that fails before init is now retried, but only while its own window holds. The pay comparison is untouched: it still compares each payment's amount in truncated hundredths and still fires per qualifying payment.

The comments need to follow the change. The header must say that threshold events go out once, that flags are set only on sending, and that the retention loop also does catch-up. The "Exact equality" comment in onCheck no longer holds and goes. The defaults comment moves to named constants, because the loop needs the same defaults.

A test should pin down several things. Before init, onCheck at or above a limit sends nothing and sets no flag. After init, one check at a count above the register limit sends once, and a second check or a payment does not resend. With a saved activation time and no flags, the first check marks reached events without sending them. With null limits, settling waits. Finally, triggerUnduplicatedEvent with `inited` cleared leaves its flag empty.

@@ -3,9 +3,12 @@
  * both SDKs once per process. It does so at once when an activation time is saved, or on first
  * activation only when the server limits pass, then saves the activation time and starts a
  * retention check every 100 seconds. onCheck reads the inspire count and server limits, with
- * defaults, runs that gate, and fires login, register, key and pay events on thresholds. Every
- * trigger sends only when the init timestamp is set, and only logs otherwise. Retention events
- * fire at most once each, tracked by AppConfig flags.
+ * defaults, runs that gate, and fires pay events on a threshold. Login, register and key events go
+ * out once per install when the inspire count has reached their limits; onCheck and every
+ * retention check look for them, so a limit reached before init is caught up afterwards. Every
+ * trigger sends only when the init timestamp is set, and only logs otherwise. Retention and
+ * threshold events fire at most once each, tracked by AppConfig flags that are set only when the
+ * event is really sent.
  */
 package com.talbeto.common.utils;
 
@@ -43,6 +46,28 @@
      * counted once.
      */
     public static volatile String lastPayAmount = null;
+    /**
+     * Inspire counts for the login, register and key events when the server gives none.
+     */
+    private static final int DEFAULT_LOGIN_LIMIT = 5;
+    private static final int DEFAULT_REG_LIMIT = 2;
+    private static final int DEFAULT_KEY_LIMIT = 10;
+    /**
+     * AppConfig undup flag names that mark a threshold event as sent, kept beside the retention
+     * event flags.
+     */
+    private static final String SENT_LOGIN = "threshold_login";
+    private static final String SENT_REGISTER = "threshold_register";
+    private static final String SENT_KEY = "threshold_key";
+    /**
+     * AppConfig undup flag that marks an install whose threshold flags have been settled once.
+     */
+    private static final String THRESHOLDS_SETTLED = "threshold_settled";
+    /**
+     * True when this process saved the activation time, so the install is new and has sent no
+     * threshold event yet.
+     */
+    private static boolean activatedNow = false;
 
 
     public static void checkSdkInit(Context context, RedLimitResult limits, int red_count) {
@@ -94,6 +119,7 @@
             inited = System.currentTimeMillis();
             if (TextUtils.isEmpty(active_time)) {
                 AppConfig.setActiveTime(String.valueOf(System.currentTimeMillis()));
+                activatedNow = true;
             }
             // First retention check after 3 seconds; the Handler needs a Looper on the calling
             // thread.
@@ -170,43 +196,21 @@
         int red_count = AppConfig.getInspireCount();
         RedLimitResult limits = RedLimitHelper.redLimitResult;
         BigDecimal pay_limit = null;
-        // Defaults when the server gives none: login at 5, register at 2 and key at 10 inspire
-        // views.
-        int login_limit = 5;
-        int reg_limit = 2;
-        int key_limit = 10;
         if (limits != null) {
             if (!TextUtils.isEmpty(RedLimitHelper.redLimitResult.getPay_limit())) {
                 pay_limit = new BigDecimal(RedLimitHelper.redLimitResult.getPay_limit());
             }
-            if (RedLimitHelper.redLimitResult.getLogin_count() != null) {
-                login_limit = RedLimitHelper.redLimitResult.getLogin_count();
-            }
-            if (RedLimitHelper.redLimitResult.getReg_count() != null) {
-                reg_limit = RedLimitHelper.redLimitResult.getReg_count();
-            }
-            if (RedLimitHelper.redLimitResult.getKey_count() != null) {
-                key_limit = RedLimitHelper.redLimitResult.getKey_count();
-            }
         } else {
-            // Limits are fetched for later calls; this call keeps the defaults and passes null
-            // limits on, so the SDKs start only if an activation time already exists.
+            // Limits are fetched for later calls; this call keeps the default thresholds and
+            // passes null limits on, so the SDKs start only if an activation time already exists.
             RedLimitHelper.fetchRedLimit();
         }
         TrackingHelper.checkSdkInit(AppApplication.getInstance(), RedLimitHelper.redLimitResult,
                 red_count);
 
-        // Exact equality: each event fires on every call made while the count equals its limit,
-        // and never once the count has passed it.
-        if (red_count == login_limit) {
-            triggerLogin();
-        }
-        if (red_count == reg_limit) {
-            triggerRegister();
-        }
-        if (red_count == key_limit) {
-            triggerKeyEvent();
-        }
+        // Runs after the init gate, so a call that starts the SDKs also sends the events whose
+        // limits the count has already reached.
+        checkThresholds(red_count, limits);
         if(amt != null && pay_limit != null) {
             // Compared in hundredths truncated by intValue: an amount of 6.00 against a limit of 6
             // gives 600 >= 600, so it fires.
@@ -218,6 +222,81 @@
     }
 
 
+
+    /**
+     * Sends the login, register and key events once the inspire count has reached their limits,
+     * with the defaults when the server gives none. Each event goes out once per install: its
+     * flag is set only when the event is really sent, so a count reached before init is caught
+     * up on the first check after it, and a count that has passed a limit still sends the event.
+     */
+    private static synchronized void checkThresholds(int red_count, RedLimitResult limits) {
+        int login_limit = DEFAULT_LOGIN_LIMIT;
+        int reg_limit = DEFAULT_REG_LIMIT;
+        int key_limit = DEFAULT_KEY_LIMIT;
+        if (limits != null) {
+            login_limit = limitOrDefault(limits.getLogin_count(), login_limit);
+            reg_limit = limitOrDefault(limits.getReg_count(), reg_limit);
+            key_limit = limitOrDefault(limits.getKey_count(), key_limit);
+        }
+        if (inited == null) {
+            // Nothing can be sent yet; the flags stay empty so a later check sends the events.
+            return;
+        }
+        if (!settleThresholds(red_count, limits, login_limit, reg_limit, key_limit)) {
+            return;
+        }
+        if (red_count >= login_limit && isUnsent(SENT_LOGIN) && sendLogin()) {
+            AppConfig.setUndupEvent(SENT_LOGIN);
+        }
+        if (red_count >= reg_limit && isUnsent(SENT_REGISTER) && sendRegister()) {
+            AppConfig.setUndupEvent(SENT_REGISTER);
+        }
+        if (red_count >= key_limit && isUnsent(SENT_KEY) && sendKeyEvent()) {
+            AppConfig.setUndupEvent(SENT_KEY);
+        }
+    }
+
+    /**
+     * Settles the threshold flags of an install once. An install activated before these flags
+     * were kept has most likely sent each event whose limit its count has reached, since it was
+     * sent on every call made at that count, so those events are marked as sent without sending
+     * them again. An install activated in this process has sent nothing and is only marked as
+     * settled. Returns false while the install still waits for the server limits.
+     */
+    private static boolean settleThresholds(int red_count, RedLimitResult limits, int login_limit,
+            int reg_limit, int key_limit) {
+        if (!isUnsent(THRESHOLDS_SETTLED)) {
+            return true;
+        }
+        if (!activatedNow) {
+            if (limits == null) {
+                // Marking waits for the server limits rather than resting on the defaults.
+                return false;
+            }
+            if (red_count >= login_limit) {
+                AppConfig.setUndupEvent(SENT_LOGIN);
+            }
+            if (red_count >= reg_limit) {
+                AppConfig.setUndupEvent(SENT_REGISTER);
+            }
+            if (red_count >= key_limit) {
+                AppConfig.setUndupEvent(SENT_KEY);
+            }
+        }
+        AppConfig.setUndupEvent(THRESHOLDS_SETTLED);
+        return true;
+    }
+
+    private static int limitOrDefault(Integer value, int def) {
+        return value != null ? value : def;
+    }
+
+    /**
+     * True when the stored flag of the given name is empty, so that event has not been sent.
+     */
+    private static boolean isUnsent(String flag) {
+        return TextUtils.isEmpty(AppConfig.getUndupEvent(flag));
+    }
 
     public static void intervalCheck(){
         try {
@@ -242,6 +321,9 @@
             if(delta/(3600L * 24 * 1000) == 1){
                 triggerUnduplicatedEvent("ciliu24h");
             }
+            // Catches up threshold events reached before init, and settles the flags of this
+            // install on the first check after init.
+            checkThresholds(AppConfig.getInspireCount(), RedLimitHelper.redLimitResult);
         }catch (Exception ex){
             ex.printStackTrace();
             Logger.error(TAG, "intervalCheck error:" + ex.getMessage());
@@ -256,45 +338,71 @@
 
     public static void triggerUnduplicatedEvent(String event_name){
         // An empty stored flag means the event has not yet been sent; setting the flag stops it
-        // from being sent again on later checks or launches.
-        String tag_e = AppConfig.getUndupEvent(event_name);
-        if(TextUtils.isEmpty(tag_e)){
-            TrackingHelper.triggerEvent(event_name);
+        // from being sent again on later checks or launches. The flag is set only when the event
+        // really goes out, so an attempt before init is tried again on a later check.
+        if(isUnsent(event_name) && sendEvent(event_name)){
             AppConfig.setUndupEvent(event_name);
         }
     }
 
 
     public static void triggerRegister(){
+        sendRegister();
+    }
+
+    /**
+     * Sends the register event when the SDKs are started; returns whether it was sent.
+     */
+    private static boolean sendRegister(){
         if(inited != null){
             AppLog.onEventV3(EventType.REGISTER);
             // Sends the user id, as a string, as the account id.
             Tracking.setRegisterWithAccountID(String.valueOf(AppConfig.getUid()));
             Logger.trace(TAG, "send register event");
+            return true;
         }else{
             Logger.error(TAG, "sdk not inited");
+            return false;
         }
     }
 
     public static void triggerKeyEvent(){
+        sendKeyEvent();
+    }
+
+    /**
+     * Sends the key event when the SDKs are started; returns whether it was sent.
+     */
+    private static boolean sendKeyEvent(){
         if(inited != null){
             AppLog.onEventV3(EventType.KEY_BEHAVIOR);
             Tracking.setEvent("event_12");
             Logger.trace(TAG, "send key event");
+            return true;
         }else{
             Logger.error(TAG, "sdk not inited");
+            return false;
         }
     }
 
     public static void triggerSpecialEvent(AdInfo entity){
     }
     public static void triggerLogin(){
+        sendLogin();
+    }
+
+    /**
+     * Sends the login event when the SDKs are started; returns whether it was sent.
+     */
+    private static boolean sendLogin(){
         if(inited != null) {
             AppLog.onEventV3("login");
             Tracking.setLoginSuccessBusiness(String.valueOf(AppConfig.getUid()));
             Logger.trace(TAG, "send login event");
+            return true;
         }else{
             Logger.error(TAG, "sdk not inited");
+            return false;
         }
     }
 
@@ -315,12 +423,21 @@
     }
 
     public static void triggerEvent(String event_name) {
+        sendEvent(event_name);
+    }
+
+    /**
+     * Sends a named event to both SDKs when they are started; returns whether it was sent.
+     */
+    private static boolean sendEvent(String event_name) {
         if(inited != null){
             AppLog.onEventV3(event_name);
             Tracking.setEvent(event_name);
             Logger.trace(TAG, "send event:" + event_name);
+            return true;
         }else{
             Logger.error(TAG, "sdk not inited");
+            return false;
         }
     }
 
